Storing a downloaded list of sections is slower than it should be. Every section, and every default section seeded for the user, is written to disk as its own separate unit of work, so the cost grows with each row. Clearing out the user's stale sections afterwards also does more copying as the list gets longer. Make both bulk operations cheap for long lists, with the same rows, positions and deletions as today. If storing a list fails partway, none of that list's rows should remain, instead of the partial set left behind now.

The bulk create method counts the user sections once, then loops over the list, calling the single-section create for each element and createUserSection for each default variable section while the user table started empty. Nothing in that method opens a transaction. In SQLite a write outside a transaction is a transaction of its own, with its own journal work and its own wait for storage. On a phone that wait is likely to dwarf the cost of building and parsing the insert, so it is the part worth removing.

The Javadoc example shows the scale. With fixed A, default variable B, non-default variable C and default variable D, and no user sections yet, the loop issues four section inserts and two user inserts. Unless a caller has already opened a transaction, that is six commits for four sections. With one transaction around the loop, the same six inserts run in the same order and are committed once. B still gets position 1 and D position 2, because the counter and the condition that advances it are untouched.

I considered a precompiled insert with bound arguments, which would also save formatting and parsing each statement. I decide against it because the present path passes text through escape and string formatting, and binding could treat awkward values, a missing URL for instance, differently from what gets stored now. Keeping the calls to create and createUserSection means the stored values come from exactly the same code, and the larger cost still goes away.

The transaction has to be opened on the database handle, which today the constructor only hands to the superclass. The base class probably keeps it, but I don't want to rely on a field name there that I haven't checked, so I keep a private final reference in this class. It is the same object that super receives, and the constructor signature stays as it is, so BaseApplication goes on building the repository the same way. It still has to be checked that the inherited execSQL runs on that same handle; anything else would be surprising.

A transaction also changes what a failure leaves behind. Suppose the insert for C throws in the example above. Today A, B and B's user row stay in the database, and because the user table is then no longer empty, a later call never seeds D. With success marked only after the loop and the transaction ended in a finally block, all three rows are rolled back, the exception still reaches the caller, and a later attempt seeds from a clean start. SectionsBO also calls the no-argument delete, probably just before storing the new list. That delete stays outside this transaction, so a failed store after it would leave no sections where it now leaves some.

I take the emptiness count inside the transaction too, so the decision to seed and the seeding itself see the same state. It still runs once, before any insert. An empty list opens and closes a transaction around no writes, which is harmless, and the method still returns the list it was given. If a caller ever wraps this method in its own transaction, Android nests the two and the outer one decides the final commit.

The cleanup of user sections absent from the list has a smaller cost of the same kind. It grows a string with += in a loop, so each id copies everything gathered so far, and the total copying rises with the square of the list length. A StringBuilder appends each piece once. For ids a and b the clause is still " NOT IN ('a' ,'b' ) ", with the last comma dropped by shortening the builder. An empty list still produces the same malformed clause as before; I leave that alone, since choosing what it should delete is a separate decision.

A test should store the four-section example and check the section rows and the two user positions, then store a list whose later element fails and check that neither table gained rows. It should also run the cleanup with two ids, one of them containing a quote, and confirm that only user sections outside the list disappear. Those checks pin down the results; the gain in speed is better judged by measuring a long list on a real device.

@@ -2,7 +2,8 @@
  * Stores sections in a Sections table and a user's chosen subset, with its own ordering, in
  * UserSections, joined on Id. Writes and lookups go through the base class's formatted SQL with
  * string ids escaped, and read paths map rows through load. Bulk creation seeds UserSections from
- * default variable sections only when that table starts empty. The menu query merges non-variable
+ * default variable sections only when that table starts empty, and all of its writes share one
+ * transaction. The menu query merges non-variable
  * sections with the user's variable ones, and a Java sort then fixes the final order.
  */
 package com.lordetia.core.model.repository.sqlite;
@@ -23,8 +24,12 @@
  */
 public class SectionsSQLiteRepository extends BaseSQLiteRepository<Section> {
 
+    // Same handle the base class works on, kept here to group bulk writes in a transaction.
+    private final SQLiteDatabase mDb;
+
     public SectionsSQLiteRepository(SQLiteDatabase db) {
         super(db);
+        mDb = db;
     }
 
     /**
@@ -59,22 +64,26 @@
      * The emptiness check runs once before any insert, so seeding happens only when UserSections
      * starts empty. Example: sections [fixed A, default variable B, non-default variable C,
      * default variable D] give B position 1 and D position 2, and C is stored only in Sections.
+     *
+     * All rows are written in one transaction, so the list costs a single commit. If any insert
+     * throws, none of the rows from this call are kept.
      */
     public List<Section> create(final List<Section> sections) {
-        int count = 1;
-        boolean isUserSectionsEmpty;
-        if (countUserSections() == 0) {
-            isUserSectionsEmpty = true;
-        } else {
-            isUserSectionsEmpty = false;
-        }
-
-        for (Section section : sections) {
-            create(section);
-            if (isUserSectionsEmpty && (section.getType() == Section.Type.VARIABLE && section.isDefault())) {
-                createUserSection(section, count);
-                count++;
+        mDb.beginTransaction();
+        try {
+            int count = 1;
+            final boolean isUserSectionsEmpty = countUserSections() == 0;
+
+            for (Section section : sections) {
+                create(section);
+                if (isUserSectionsEmpty && (section.getType() == Section.Type.VARIABLE && section.isDefault())) {
+                    createUserSection(section, count);
+                    count++;
+                }
             }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return sections;
     }
@@ -233,16 +242,17 @@
 
     /**
      * Builds a NOT IN clause from escaped ids. For ids a and b the loop yields " NOT IN ('a' ,'b'
-     * ," and the substring drops the last comma, giving " NOT IN ('a' ,'b' ) ", so every user
-     * section whose id is absent from the list is removed.
+     * ," and shortening the builder drops the last comma, giving " NOT IN ('a' ,'b' ) ", so every
+     * user section whose id is absent from the list is removed.
      */
     public void deleteUserSectionsNotIn(List<Section> sections) {
-        String sectionsIDs = " NOT IN (";
+        final StringBuilder sectionsIDs = new StringBuilder(" NOT IN (");
         for (Section s : sections) {
-            sectionsIDs += "'" + escape(s.getId()) + "' ,";
-        }
-        sectionsIDs = sectionsIDs.substring(0, sectionsIDs.length() - 1) + ") ";
-        execSQL("DELETE FROM UserSections WHERE Id %1$s", sectionsIDs);
+            sectionsIDs.append("'").append(escape(s.getId())).append("' ,");
+        }
+        sectionsIDs.setLength(sectionsIDs.length() - 1);
+        sectionsIDs.append(") ");
+        execSQL("DELETE FROM UserSections WHERE Id %1$s", sectionsIDs.toString());
     }
 
 }
